The pool-rolling test in HauntEventTest packs all of its plumbing into one method. It checks both pools' readiness inline in the loop condition, parses the chat hint with a chain of casts and substring calls, and picks between plain and Benefit-prefixed state keys with the same ternary twice. Please factor this plumbing out so the method reads as the scenario it tests. Every existing assertion must stay as it is.

The test steps the server in 600-tick chunks for at most 60 rounds while both of the haunted player's pools are ready. The loop condition calls HauntEventController.ready up to twice per round, once for each pool, and skips the benefit pool's call when the risk pool is not ready. After the loop, it casts the last received message's contents to TranslatableContents, strips the "message.mortal_expansion.haunt." prefix, upper-cases the rest and maps it to a HauntEffectKind. Then it reads two state longs whose keys depend on which pool fired, written as `risk ? "CooldownUntil" : "BenefitCooldownUntil"` and `risk ? "ActiveUntil" : "BenefitActiveUntil"`. Last, it asserts an empty compound separately for calm and builder. None of this is wrong, but the mechanics crowd out the scenario. The two ternaries also repeat one rule, "the benefit pool prefixes its keys with Benefit", in two slightly different spellings. That invites a typo the next time a key is checked.

I want small private static helpers in the test class. bothPoolsReady(player) holds the loop condition. lastHintKind(player) does the message-to-enum parsing. poolKey(risk, name) returns the name unchanged for the risk pool and "Benefit" + name for the benefit pool. assertNoEventState(players...) loops over the players and asserts the empty compound for each. The explanatory comments about the translation key and the Benefit prefix move onto the helpers they describe, so no comment ends up describing code that is no longer next to it. The comment about the builder's creative mode stays at the call site, because it explains the scenario and not the helper.

I could instead store the four key strings in constants. That still leaves the pool choice written out at each use. Deriving the key from the pool flag states the actual naming rule once. I could also reach into HauntEventController for its own key logic, but the test should state the stored format independently rather than echo the code under test.

Behaviour must be identical. For risk = true, poolKey yields "CooldownUntil" and "ActiveUntil", exactly as the ternaries do now. For risk = false, it yields "BenefitCooldownUntil" and "BenefitActiveUntil", again the same. A last message whose key ends in ".hit" still becomes HIT. The loop keeps its `i < 60` bound and its 600-tick step, and it still stops as soon as either pool reports not ready. The calm and builder checks still compare against `new CompoundTag()`. The varargs helper runs the same assertion for each player in the same order, calm first. The direct tryEffect checks at the end are untouched.

No new imports are needed. Every call the helpers make, getReceivedMessages, TranslatableContents, HauntProtection.state and HauntEventController.ready, is already used in the file in the same way. The helpers are private, so nothing outside the test can depend on them.

@@ -37,25 +37,19 @@
         builder.setGameMode(GameType.CREATIVE);
         // A fixed seed makes the rolls, and so which pool fires first, repeat from run to run.
         haunted.getRandom().setSeed(42);
-        for (int i = 0; i < 60 && HauntEventController.ready(haunted, true) && HauntEventController.ready(haunted, false); i++) TestGame.tick(600);
+        for (int i = 0; i < 60 && bothPoolsReady(haunted); i++) TestGame.tick(600);
 
         // The pool that rolled an event gets a 1200-tick cooldown and the event's active window; its hint names the event.
         CompoundTag state = HauntProtection.state(haunted);
         long now = HauntProtection.now(haunted);
         boolean risk = !HauntEventController.ready(haunted, true);
-        // The last message's translation key ends in the effect name. For example, a key ending in
-        // ".hit" upper-cases to HIT, and valueOf turns that into the matching enum constant.
-        String hint = ((TranslatableContents) haunted.getReceivedMessages().getLast().getContents()).getKey();
-        HauntEffectKind kind = HauntEffectKind.valueOf(hint.substring("message.mortal_expansion.haunt.".length()).toUpperCase());
+        HauntEffectKind kind = lastHintKind(haunted);
         assertEquals(risk, kind.negative);
-        // The risk pool stores its times under CooldownUntil and ActiveUntil. The benefit pool
-        // uses the Benefit-prefixed keys.
-        assertEquals(now + 1200, state.getLong(risk ? "CooldownUntil" : "BenefitCooldownUntil"));
-        assertEquals(now + kind.activeTicks, state.getLong(risk ? "ActiveUntil" : "BenefitActiveUntil"));
+        assertEquals(now + 1200, state.getLong(poolKey(risk, "CooldownUntil")));
+        assertEquals(now + kind.activeTicks, state.getLong(poolKey(risk, "ActiveUntil")));
         // An empty compound means neither player ever had a pool roll. For the builder this holds
         // despite the Eldritch tier, because the builder is in creative mode.
-        assertEquals(new CompoundTag(), HauntProtection.state(calm));
-        assertEquals(new CompoundTag(), HauntProtection.state(builder));
+        assertNoEventState(calm, builder);
 
         // An event needs the personal tier it is made for, and a pool that is not cooling down.
         PlayerHauntManager.setTier(calm, HauntTier.NATURAL);
@@ -64,4 +58,25 @@
         assertTrue(HauntEventController.tryEffect(calm, HauntEffectKind.HIT));
         assertFalse(HauntEventController.tryEffect(calm, HauntEffectKind.HIT));
     }
+
+    private static boolean bothPoolsReady(ServerPlayer player) {
+        return HauntEventController.ready(player, true) && HauntEventController.ready(player, false);
+    }
+
+    // The last message's translation key ends in the effect name. For example, a key ending in
+    // ".hit" upper-cases to HIT, and valueOf turns that into the matching enum constant.
+    private static HauntEffectKind lastHintKind(ServerPlayer player) {
+        String hint = ((TranslatableContents) player.getReceivedMessages().getLast().getContents()).getKey();
+        return HauntEffectKind.valueOf(hint.substring("message.mortal_expansion.haunt.".length()).toUpperCase());
+    }
+
+    // The risk pool stores its times under the plain keys, such as CooldownUntil and ActiveUntil.
+    // The benefit pool uses the same keys with a Benefit prefix.
+    private static String poolKey(boolean risk, String name) {
+        return risk ? name : "Benefit" + name;
+    }
+
+    private static void assertNoEventState(ServerPlayer... players) {
+        for (ServerPlayer player : players) assertEquals(new CompoundTag(), HauntProtection.state(player));
+    }
 }
